Once every animation in a group has finished on its own, the group still counts as running. A later call to start is silently ignored, so the group cannot be replayed unless the caller first calls cancel on animations that are already over. The group should notice when the last animation it started has ended and allow start to run again.

A run in which no view was available to animate should not leave the group stuck as running either. Cancel and repeated start while animations are still playing should behave as they do today.

Today the `running` flag has only two writers. `start` sets it to true at the end of the loop, and `cancel` sets it back to false. Nothing clears it when the animations finish by themselves. The javadoc on `start` says repeated calls are ignored until cancel clears the flag, and the code does exactly that. In practice this means a finished group is indistinguishable from a playing one. Take a group with two animators whose views are both alive. After `start`, `running` is true. After both animations end it is still true, so a second `start` returns at its first check and nothing moves on screen. The only way out is to call `cancel` first, on animations that no longer exist. A caller that simply wants to replay the group has no reason to expect that.

The group needs to learn when its animations end. The proxy listener looks like the obvious hook, but `start` attaches it only when `listener` is set. I don't want the running state to depend on whether someone happens to listen. Replacing the animator's listener unconditionally would also change who receives callbacks, and that is something callers probably rely on. The view's own animator offers `withEndAction`, which is per-animation, independent of the listener, and documented not to run when the animation is cancelled. That fits well: `cancel` already clears `running` itself, and natural completion is the only case that is missing.

The plan is to keep a count of animations started in the current run. Each started view gets an end action that decrements it, and when it reaches zero the flag clears. The end action has to be attached right before `view.animate().start()`, because `withEndAction` applies to the next animation the view's animator starts. So I will get the view once at that point, increment the count, register the action and start. Views that are gone are skipped exactly as now, and they are not counted, since they will never report an end.

End actions arrive later on the UI thread. An action from an earlier run could therefore, in principle, land after a `cancel` and a new `start`, and it would then decrement the new run's count. Cancelled platform animations should not run their end action. Still, whether each `ViewAnimator.cancel` actually cancels the view's animation still has to be checked, and I would rather not depend on it. So every run takes a fresh generation number, captured in the runnable, and the callback ignores anything whose generation is not current, or that arrives when the group is not running. `cancel` also resets the pending count, so a stale count cannot leak into the next run. The new fields are private, because nothing outside needs them, and the public fields keep their names and meaning.

When no view is available at all, the current code still sets `running` to true, and the group then waits for a `cancel` that nothing will ever need. I will set `running` to whether at least one animation was actually started. With a single animator whose view has been collected, the group stays not running after `start` instead of being stuck. A later `start` can retry once views exist again. With two animators where one view is gone, the count is 1, and the group stops running when that one animation ends.

Several behaviours stay the same. A second `start` while animations are still playing is still ignored. `cancel` during a run still cancels every animator and clears the flag. Delay, interpolator and listener are applied in the same order and under the same conditions as before. There is one visible difference. A `cancel` made after the group has finished on its own now returns early, because the group is no longer running, so the animators' `cancel` is not called again. Since their animations are already over, that call had nothing left to stop.

One edge case remains. If something else starts a new animation of the same property on one of these views mid-run, the platform cancels the group's animation, its end action never fires, and the group stays running until `cancel`. That is no worse than today. The fix also relies on `withEndAction`, which needs API 16. The file already depends on `View.animate`, so this is only a small step further.

Some comments have to change because their wording would become false. The field comment for `running` and the javadoc of `start` both need to say the flag also clears when every started animation has ended. The `cancel` javadoc should say it does nothing unless a run is in progress, rather than unless the group has been started. The comment before the final start call gains a note about the end action.

A test should start a group of two animators on live views and let both finish. It should check that `running` becomes false only after the second one ends, and that a second `start` actually starts the animations again. It should also check that `cancel` followed immediately by `start` is not cut short by an end action from the first run, and that a group whose only view has been cleared is not running after `start`.

@@ -37,11 +37,18 @@
 
     public final ArrayList animators = new ArrayList();
 
-    // True if we have already been started. Prevents duplicate calls to start.
+    // True while a run is in progress: set by start, cleared by cancel or once every started
+    // animation has ended. Prevents duplicate calls to start.
     public boolean running;
 
+    // Number of animations started by the current run that have not ended yet.
+    private int pendingCount;
+
+    // Identifies the current run so that end actions left over from an earlier run are ignored.
+    private int generation;
+
     /**
-     * Does nothing unless the group has been started. After a cancel, start may run again.
+     * Does nothing unless a run is in progress. After a cancel, start may run again.
      */
     public final void cancel() {
         if (!running) {
@@ -56,15 +63,20 @@
             ((ViewAnimator) o).cancel();
         }
         running = false;
+        pendingCount = 0;
     }
 
     /**
-     * Repeated calls are ignored until cancel clears the running flag.
+     * Repeated calls are ignored while a run is in progress, that is until cancel is called or
+     * every started animation has ended.
      */
     public final void start() {
         if (running) {
             return;
         }
+        // Each run gets its own generation so late end actions of earlier runs are ignored.
+        final int currentGeneration = ++generation;
+        pendingCount = 0;
         ArrayList animators = this.animators;
         int size = animators.size();
         int i = 0;
@@ -89,13 +101,35 @@
                 animator.setListener(this.updateListener);
             }
             // The animation is started only after the delay, interpolator and listener have been
-            // applied.
+            // applied. An end action counts it down so the group notices when the run is over.
             View view = (View) animator.viewRef.get();
             if (view != null) {
+                pendingCount++;
+                view.animate().withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAnimationEnded(currentGeneration);
+                    }
+                });
                 view.animate().start();
             }
         }
-        running = true;
+        // A run in which no view was available to start has nothing to wait for.
+        running = pendingCount > 0;
+    }
+
+    /**
+     * Called once per started animation when it ends on its own. Cancelled animations do not
+     * report here. Clears the running flag when the last animation of the current run ends.
+     */
+    private void onAnimationEnded(int runGeneration) {
+        if (!running || runGeneration != generation) {
+            return;
+        }
+        pendingCount--;
+        if (pendingCount == 0) {
+            running = false;
+        }
     }
 
 }
